The pinyin tests check each stage of choosing a candidate separately, mostly against hand-written candidates. No test takes a candidate out of a real query, drops what it consumed and goes on with the rest, although that is how someone types a phrase word by word. Please cover that path, including candidates on later pages and input with a space or an apostrophe. Also cover how such partial picks are learned and stored. The ranker test should also prove its last rule, because no two candidates in it tie today. Existing checks must stay.

Choosing a word from a longer pinyin input is a chain. The lexicon offers candidates with a consumed count, the user pages to one, `PinyinComposition.remainingAfterSelection` drops the consumed characters, and the rest is queried again. The tests hold the links apart. For `xi'an`, for example, the remaining input is checked with a `PinyinCandidate("西", 2)` typed straight into the assertion. If the lexicon reported a different count for a prefix, that assertion would still pass.

The `haoni` case shows the same gap from the lexicon side. It calls `lexicon.candidates("haoni")`, which gives strings only, so it proves the order of the six compositions and the two prefixes but says nothing of what each one consumes. A wrong count would leave characters behind or swallow the next syllable. I want the same eight texts checked through `lexicon.query` as well, with 5 for each composition and 3 for 好 and 号. The string assertion keeps its full expected list, now built from a shared `compositions` value.

The ranker test has a quieter hole. Its name promises preferred, then use count, then recency, then delegate order, but its data never reaches the last rule. `e` is preferred, `d` has 3 uses, `c` and `b` have one use each with times 9 and 5, and `a` has no signal and is not preferred. Every position is decided before delegate order matters, so a ranker that shuffled tied candidates would still give `e, d, c, b, a`.

I can close that with the same five candidates and two new signal maps. In the first, `b` has a count of 9 under `nihao` while `c` has a count of 1 under `ni`, and nothing is preferred. Every candidate consumes 2 characters of `nihao`, so only the `ni` key should apply, and the result should be `c, a, b, d, e`. A ranker that looked signals up by the whole input would put `b` first. In the second map `b` and `d` share count 2 and time 7, so they lead in delegate order and the answer is `b, d, a, c, e`. I build that map with `d` before `b`, so that following the map's order would fail.

For the chain itself I want a helper that behaves like a user, not one that searches a single huge page. `pick` takes the wanted text and a function from page number to `PinyinResult`. It starts at page 0, returns the candidate if it is there, and otherwise requires `hasNextPage` before it moves on. On each page it also checks that `hasPreviousPage` is true exactly when the page number is above 0. A missing candidate therefore fails with a message at the last page and does not loop forever. Because the query is passed in, the same helper serves both the bare lexicon and the personalized engine.

On top of it, `leftovers` folds over the texts to pick and returns the starting input followed by what is left after each pick. For `nihao` with 尼 and then 号, page 0 of size 2 does not hold 尼, page 1 does, and the expected list is `nihao`, `hao`, and the empty string. Comparing every intermediate string is better than comparing only the end, because two wrong counts could otherwise cancel out.

The other inputs each exercise something different. In `Ni hao` the count for 泥 has to include the space, since a count of 2 would leave a space in front of `hao` unless the composition trimmed it. In `Ni'hao` the apostrophe may be counted by the lexicon or dropped by the composition, and both routes should leave `hao`, so I compare only the remaining input and do not fix the count. That the lexicon takes an apostrophe like a space is an inference I still have to check by running it. For `haoni`, 好 sits behind all six compositions, on the fourth page of size 2, while picking 号泥 empties the input in one step.

The commit policy deserves real input too. The present assertions pass it `resolved` with `nihao` and with `nihaoma`. I add the two pages of `nihao` from the lexicon: the first holds 你好 with 5 and should be committed, and the second holds only 尼 and 泥, which consume a prefix, so the answer should be null. I avoid an input such as `hao`, where two candidates both consume everything, because the present assertions do not settle which of them wins.

Learning is where partial picks are easiest to get wrong. If the engine stored a pick under the whole input, choosing 泥 in front of `hao` would never help when `ni` is typed alone. The new test picks 泥 once from `nihao` and once from `ni`, and expects a single entry under `ni` with a count of 2. After that both queries should put 泥 first and keep 你 and 尼 in lexicon order.

For `nihao` I leave 你好 out of the comparison. Whether a learned prefix should overtake an unlearned whole phrase is a policy question that nothing here answers, and a test should not settle it by accident. A later pick of 你好 should then get its own `nihao` key and leave the order for `ni` unchanged. At the end I flush and compare the whole snapshot with that of a freshly built store, so partial keys are proved to be saved as well as held in memory.

That test uses `newStore()` and not `PinyinLearningStore.get`. The instance from `get` is probably shared for the life of the process, and a second test recording into it could leak picks into other tests or depend on their order. A directly built store avoids this, provided Robolectric gives each test a fresh application with empty storage, which is its normal behaviour.

I considered extending the existing cases with more literal candidates, which would need no helpers. It would repeat the weakness, though, because the counts would again come from the test and not from the lexicon. The two helpers are small, use only calls the tests already make plus the standard library, and need no new import. I also update the opening comment, so that it mentions phrases picked piece by piece.

@@ -2,8 +2,8 @@
  * Robolectric tests for pinyin input: a tab-separated lexicon giving exact, composed and prefix
  * candidates with paging, a personalized engine that reorders by learned selections kept in a
  * store saved through the application context, the ranker's tie-breaks, and how a chosen candidate
- * consumes input. Two reflective helpers wait for the store's worker and build a fresh store, so
- * that saved data can be checked.
+ * consumes input, also when a phrase is picked piece by piece from several pages. Two reflective
+ * helpers wait for the store's worker and build a fresh store, so that saved data can be checked.
  */
 package com.talvoro.ime.keyboard
 
@@ -41,7 +41,11 @@
         assertTrue(page.hasPreviousPage && !page.hasNextPage && page.totalCandidateCount == 4)
         assertEquals(emptyList<PinyinCandidate>(), lexicon.query("nihao", Int.MAX_VALUE, Int.MAX_VALUE).candidates)
         // Without an exact entry, whole-input compositions come before the prefixes.
-        assertEquals(listOf("好你", "好尼", "号你", "好泥", "号尼", "号泥", "好", "号"), lexicon.candidates("haoni"))
+        val compositions = listOf("好你", "好尼", "号你", "好泥", "号尼", "号泥")
+        assertEquals(compositions + listOf("好", "号"), lexicon.candidates("haoni"))
+        // Each composition consumes all 5 characters, each prefix only the 3 of hao.
+        assertEquals(compositions.map { PinyinCandidate(it, 5) } + listOf("好", "号").map { PinyinCandidate(it, 3) },
+            lexicon.query("haoni", 0, 12).candidates)
         // The second argument caps the count, and the entry whose pinyin was empty gives nothing.
         assertEquals(listOf("你好"), lexicon.candidates("nihao", 1))
         assertEquals(emptyList<String>(), lexicon.candidates("lost"))
@@ -85,6 +89,30 @@
     }
 
     @Test
+    fun partialPicksAreLearnedUnderTheConsumedPinyin() {
+        // A store built here keeps these picks out of the instance that get returns.
+        val store = newStore()
+        val engine = PersonalizedPinyinEngine(lexicon, store, learningEnabled = { true })
+        // 泥 is picked once in front of hao and once on its own, and both picks count for ni.
+        for (input in listOf("nihao", "ni")) {
+            engine.recordSelection(input, pick("泥") { engine.query(input, it, 2) })
+        }
+        val learned = store.snapshot()
+        assertEquals(mapOf(("ni" to "泥") to PinyinLearningSignal(2, learned.getValue("ni" to "泥").lastUsedAtMillis)),
+            learned)
+        // 你 and 尼, never picked, keep their lexicon order behind 泥, in the longer input too.
+        assertEquals(listOf("泥", "你", "尼"), engine.query("ni").texts())
+        assertEquals(listOf("泥", "你", "尼"), engine.query("nihao").texts() - "你好")
+
+        // A pick of the whole phrase gets a key of its own and leaves the order for ni alone.
+        engine.recordSelection("nihao", pick("你好") { engine.query("nihao", it, 2) })
+        assertEquals(setOf("ni" to "泥", "nihao" to "你好"), store.snapshot().keys)
+        assertEquals(listOf("泥", "你", "尼"), engine.query("ni").texts())
+        store.flush()
+        assertEquals(store.snapshot(), newStore().snapshot())
+    }
+
+    @Test
     fun rankerOrdersPreferredThenUseCountThenRecencyThenDelegateOrder() {
         val candidates = listOf("a", "b", "c", "d", "e").map { PinyinCandidate(it, 2) }
         val signals = mapOf(("ni" to "b") to PinyinLearningSignal(1, 5), ("ni" to "c") to PinyinLearningSignal(1, 9),
@@ -93,6 +121,15 @@
         // signal and is last.
         assertEquals(listOf("e", "d", "c", "b", "a"),
             PinyinCandidateRanker.rank("nihao", candidates, signals, setOf("e")).map { it.text })
+        // A count kept for all of nihao does not lift b, which consumes only ni; the four without a
+        // signal of their own stay in delegate order behind c.
+        val partial = mapOf(("nihao" to "b") to PinyinLearningSignal(9, 9), ("ni" to "c") to PinyinLearningSignal(1, 1))
+        assertEquals(listOf("c", "a", "b", "d", "e"),
+            PinyinCandidateRanker.rank("nihao", candidates, partial, emptySet()).map { it.text })
+        // Equal counts and times are a tie as well, whatever the order of the signals.
+        val level = listOf("d", "b").associate { ("ni" to it) to PinyinLearningSignal(2, 7) }
+        assertEquals(listOf("b", "d", "a", "c", "e"),
+            PinyinCandidateRanker.rank("nihao", candidates, level, emptySet()).map { it.text })
         // Only the consumed part of the input keys a signal, normalized.
         assertEquals("ni" to "x", PinyinCandidateRanker.learningKey("Ni'hao", PinyinCandidate("x", 2)))
     }
@@ -107,11 +144,48 @@
         // input has none.
         assertEquals(PinyinCandidate("你好", 5), PinyinCommitPolicy.fullConsumptionCandidate("nihao", resolved))
         assertNull(PinyinCommitPolicy.fullConsumptionCandidate("nihaoma", resolved))
+        // Straight from the lexicon, the first page offers 你好 to commit; the second holds only the
+        // prefixes 尼 and 泥, so nothing is committed.
+        assertEquals(PinyinCandidate("你好", 5),
+            PinyinCommitPolicy.fullConsumptionCandidate("nihao", lexicon.query("nihao", 0, 2).candidates))
+        assertNull(PinyinCommitPolicy.fullConsumptionCandidate("nihao", lexicon.query("nihao", 1, 2).candidates))
         // The consumed characters and the apostrophe after them are dropped; 0 consumed leaves the
         // input whole, and a count past the end leaves nothing.
         assertEquals("an", PinyinComposition.remainingAfterSelection("xi'an", PinyinCandidate("西", 2)))
         assertEquals("xian", PinyinComposition.remainingAfterSelection("xian", PinyinCandidate("西", 0)))
         assertEquals("", PinyinComposition.remainingAfterSelection("xi", PinyinCandidate("西", 7)))
+    }
+
+    @Test
+    fun partialPicksWalkThroughTheWholeInput() {
+        assertEquals(listOf("nihao", "hao", ""), leftovers("nihao", "尼", "号"))
+        // The separator goes with the syllable before it.
+        assertEquals(listOf("Ni hao", "hao", ""), leftovers("Ni hao", "泥", "好"))
+        assertEquals(listOf("Ni'hao", "hao", ""), leftovers("Ni'hao", "你", "好"))
+        // 好 comes only after all six compositions, while a composition uses up the input at once.
+        assertEquals(listOf("haoni", "ni", ""), leftovers("haoni", "好", "你"))
+        assertEquals(listOf("haoni", ""), leftovers("haoni", "号泥"))
+    }
+
+    /**
+     * Picks each text in turn from the lexicon and goes on with the rest of the input. Returns the
+     * input followed by what is left after each pick.
+     */
+    private fun leftovers(input: String, vararg texts: String): List<String> =
+        texts.runningFold(input) { rest, text ->
+            PinyinComposition.remainingAfterSelection(rest, pick(text) { lexicon.query(rest, it, 2) })
+        }
+
+    /** Turns pages from the first until text turns up, and fails if the last page is reached without it. */
+    private fun pick(text: String, query: (Int) -> PinyinResult): PinyinCandidate {
+        var page = 0
+        while (true) {
+            val result = query(page)
+            assertEquals(page > 0, result.hasPreviousPage)
+            result.candidates.firstOrNull { it.text == text }?.let { return it }
+            assertTrue("$text is on no page", result.hasNextPage)
+            page++
+        }
     }
 
     private fun PinyinLearningStore.flush() {
